The share sheet tells the caller which WeChat target was picked, but when the user backs out, by tapping Cancel, touching outside the sheet or pressing Back, the caller hears nothing. A caller such as the web view bridge can't tell an abandoned share from one still pending. Callers should be able to learn, optionally, that the sheet was closed without a choice.

Today the dialog has one way to report back: the select listener, called from the two WeChat buttons with weChatCycle or weChatFriend before the dialog is dismissed. Every other way out is silent. The Cancel text calls mDialog.dismiss(), and setCanceledOnTouchOutside(true) lets an outside tap close the sheet. The comment on that line says outright that it does so without notifying the listener. Back does the same through the default cancelable dialog. A caller waiting on the outcome never learns that no share will come. The web view bridge builds this dialog from a page request, so it probably has a pending callback it can never settle.

Android already separates these cases. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses. Back and an outside touch go through cancel(). A plain dismiss() does not fire the cancel listener. So I store an optional DialogInterface.OnCancelListener with a fluent setter next to setShareWaySelectListener. In build() I register a small wrapper with mDialog.setOnCancelListener, and the Cancel text calls mDialog.cancel() instead of dismiss(). The select buttons keep dismiss(), so a real choice never also reports a cancel.

I use the platform interface rather than a new nested one because it says exactly what happens and callers already know it. I also avoid passing the stored listener straight to mDialog.setOnCancelListener inside build(). That would capture whatever was set at build time. The file's contract is that listeners are read at click time, and the existing caller chains build() before setShareWaySelectListener. Someone adding the cancel setter after build() in the same style would otherwise get nothing. The wrapper reads mCancelListener when the cancel happens and does nothing if it is null. The outside-tap comment becomes false under this change, so I rewrite it to say the select listener stays silent but the cancel listener runs.

Two examples. If the user taps Cancel, today the dialog just closes and no callback runs. With the change, cancel() fires the wrapper once, the caller's onCancel receives the dialog, and then it closes. If the user taps the friend button, today and afterwards onSelect(ShareWay.weChatFriend) runs and then dismiss() closes the sheet. The cancel listener is not called because dismiss() does not cancel. Outside touch and Back now also reach onCancel exactly once.

Callers that set no cancel listener see no difference: every exit still closes the sheet, and the select callbacks are unchanged. A test should pin down three things. Cancel, Back and an outside tap each deliver exactly one cancel callback. Either WeChat button delivers onSelect and no cancel. A cancel listener set after build() is still honoured. The change needs an import of android.content.DialogInterface.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
     private Dialog                  mDialog;
     private Display                 display;
     private ShareWaySelectListener  mShareWaySelectListener;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public ShareWayDialog(Context context) {
         this.mContext = context;
@@ -41,6 +43,14 @@
         return this;
     }
 
+    /**
+     * Called when the sheet closes without a choice: Cancel, Back or a tap outside.
+     */
+    public ShareWayDialog setOnCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -48,8 +58,16 @@
     public ShareWayDialog build() {
 
         mDialog = new Dialog(mContext, R.style.Theme_Design_BottomSheetDialog);
-        // Tapping outside the sheet closes it without notifying the listener.
+        // Tapping outside the sheet cancels it: the select listener is not called, the cancel
+        // listener is.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                if(mCancelListener !=null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -85,10 +103,10 @@
             }
         });
 
-        // Cancel dismisses without calling the listener.
+        // Cancel closes without calling the select listener; the cancel listener is notified.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
